The banner text is repeated as a literal in all forty-nine numbered print methods, so changing it means touching every one, and a missed copy goes unnoticed. Each call also prints exactly one line, always on standard output, and the class cannot be started with the java launcher. Keep the text in one place, let callers ask for any number of banner lines on a stream they choose, and make the class startable with an optional line count, with a usage message and non-zero exit status for bad arguments. The numbered methods must print exactly what they print today.

The class consists of forty-nine public static methods, printLine01 to printLine49, and each body is a single println of the same 11-character literal on System.out. Nothing is shared between them. The comment in printLine35 already admits the cost: the literals intern to one String at run time, but the source holds forty-nine copies, so a change of text means forty-nine changes by hand.

That repetition is the root of the other gaps too. Because the text exists only inside bodies that are tied to System.out, there is no way to ask for it anywhere else. A test that wants to see the output has to swap the global stream with System.setOut, as the comment in printLine24 describes. A caller who wants several lines has to chain several calls or write a loop around one of the numbered methods. And the comment in printLine49 notes that no method is named main, so the java launcher has nothing to start.

I want one method that does the printing and takes the two things that are fixed today: the stream and the number of lines. I call it printLines, with a PrintStream and an int. The text moves into a private constant, BANNER_TEXT, and the loop in printLines becomes the only code that uses it. Every numbered method then becomes a request for one line on System.out.

The obvious smaller step is to introduce the constant and leave forty-nine println calls in place. That fixes the text problem but not the rest: the way of printing would still be spelled out forty-nine times, and a method with a free choice of stream would be a fiftieth variant beside them. Letting the numbered methods delegate gives one code path, so a test of printLines covers most of what they do.

Going further and dropping most of the numbered methods is tempting, since they are interchangeable, but they are public and other code probably calls some of them. Their names, their String[] parameter and their void return all stay. The parameter stays unused in them, so printLine13(null) remains as harmless as its comment says.

For a concrete comparison, take printLine01(null) where the line separator is "\n". Today it writes the 11 characters of the literal plus one separator character, 12 in total. With the new body it calls printLines(System.out, 1), the loop runs once, println receives the same text, and the result is the same 12 characters. On a "\r\n" system it is 13 both ways, so the sum of 65 for the last five methods in the printLine45 comment still holds.

Now three lines. Today that takes three calls, say printLine01, printLine02 and printLine03, and yields 36 characters with "\n". Under the new code printLines(System.out, 3) gives the same 36 characters, and handing it a PrintStream over a ByteArrayOutputStream puts them in a buffer without touching System.out at all.

When System.out is read matters. Each numbered method must look it up inside its own body at the moment of the call, because a test may have replaced it just before. Passing System.out as an argument does exactly that. Holding the stream in a static field would freeze whichever stream was current when the class was initialised, and would make the printLine24 comment false, so I avoid it.

The count needs a defined range. Zero is a sensible request and simply prints nothing. A negative count has no meaning, and a plain loop would treat it silently as zero, which would hide a mistake in the caller's arithmetic. I therefore reject it with an IllegalArgumentException that carries the value, before anything is written. The numbered methods always pass 1, so none of them can ever meet that exception.

printLines neither flushes nor closes the stream. The stream belongs to the caller, and closing System.out by accident would silence the rest of the program. Write failures keep their PrintStream behaviour: println does not throw an IOException, and the caller who owns the stream can ask checkError when it matters.

The main method is a thin layer over this. Without an argument it prints one line, matching what a single numbered call does. With one argument it reads a line count, so "3" prints three lines and "0" prints none. "abc", "-2" or a second argument leads to a short usage message on System.err and exit status 2, with nothing on standard output. Parsing sits in a small helper that turns unparsable text into -1, so both kinds of bad count share one check instead of ending in a stack trace.

A command-line run is also the one situation where nobody else is left to notice a failed write. After printing, main therefore calls System.out.checkError, which flushes as well, and ends with status 1 if the stream is in trouble. The numbered methods do not do this, because flushing and checking on every call would be new behaviour for their callers. The comment in printLine49 should say where that difference lies.

Several comments become untrue and have to move along with the code. The file header claims that no method reads a field, another method or its args array. The class comment says no field is declared. The printLine01 comment says the literal goes straight to println. The printLine35 remark about forty-nine copies loses its subject entirely, and its useful half belongs beside the constant. The comments in printLine13, printLine24 and printLine45 remain correct as they stand.

A test should pin the numbered methods first: capture System.out, call each of the forty-nine, and expect the same single line every time. For printLines it should check counts 0, 1 and 3 against a buffer, and that -1 throws and leaves the buffer empty. It is also worth asserting that printing to a separate stream leaves System.out untouched. For main, the runs with no argument and with "3" can be checked in the same process, while the bad-argument cases call System.exit and are best checked by starting a separate process and reading its exit status.

@@ -1,76 +1,85 @@
 /*
- * Forty-nine static methods each print the same 11-character literal as one line on standard
- * output and return nothing. No method reads a field, another method or its args array, so each
- * call is independent and any order or number of calls gives that many identical lines.
+ * Forty-nine static methods each print the same 11-character text as one line on standard output
+ * and return nothing. They all go through printLines, which can also print any number of lines on
+ * a stream of the caller's choice. The numbered methods ignore their args array; only main reads
+ * it, for an optional line count. Each call is independent of the calls before it.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 /**
- * No constructor or field is declared; the compiler adds a public no-argument constructor, but
- * every method is reached through the class name, for example BannerPrinterTwo.printLine01(null).
+ * No constructor is declared; the compiler adds a public no-argument constructor, but every
+ * method is reached through the class name, for example BannerPrinterTwo.printLine01(null).
  */
 public class BannerPrinterTwo {
+    /** The only copy of the banner text; a change here reaches every method of the class. */
+    private static final String BANNER_TEXT = "Jhkigf86026";
+
+    private static final String USAGE = "Usage: BannerPrinterTwo [count], with count zero or more";
+
+
     /**
-     * The call passes the literal to PrintStream.println, which writes it and then the
+     * The call asks printLines for one line on System.out, which is the banner text and then the
      * line.separator value; with "\n" that is 12 characters per call.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine02(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine03(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine04(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine05(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine06(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine07(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine08(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine09(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine10(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine11(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine12(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
@@ -79,194 +88,239 @@
      * prints exactly what printLine13(new String[0]) prints.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine14(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine15(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine16(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine17(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine18(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine19(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine20(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine21(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine22(String[] args) {
-        System.out.println("Jhkigf86026");    }
+        printLines(System.out, 1);
+    }
 
 
     public static void printLine23(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine24(String[] args) {
         // Output goes to System.out as it stands at call time; a test can call System.setOut with
         // a PrintStream over a ByteArrayOutputStream, invoke this method, and read back the line.
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine25(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine26(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine27(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine28(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine29(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine30(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine31(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine32(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine33(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine34(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine35(String[] args) {
-        // Identical literals across all 49 bodies compile to one interned String, yet the source
-        // holds 49 copies, so changing the text means editing each one.
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine36(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine37(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine38(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine39(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine40(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine41(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine42(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine43(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine44(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine45(String[] args) {
         // Calling printLine45 through printLine49 once each on a "\r\n" system writes 65
         // characters: five times 13, which is 11 for the literal plus 2 for the separator.
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine46(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine47(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine48(String[] args) {
-        System.out.println("Jhkigf86026");
+        printLines(System.out, 1);
     }
 
 
     public static void printLine49(String[] args) {
-        // Last of the forty-nine; no method here is named main, so the java launcher cannot start
-        // this class directly, and a failed write surfaces only through System.out.checkError().
-        System.out.println("Jhkigf86026");
+        // Last of the forty-nine; a failed write here surfaces only through
+        // System.out.checkError(), a check that main makes itself and the numbered methods do not.
+        printLines(System.out, 1);
+    }
+
+
+    /**
+     * Prints the banner line count times on the given stream. A count of zero prints nothing. The
+     * stream stays the caller's: it is neither flushed nor closed here.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(BANNER_TEXT);
+        }
+    }
+
+
+    /**
+     * Prints one banner line, or as many as the single optional argument says. Bad arguments give
+     * a usage message on System.err and exit status 2; a failed write gives exit status 1.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        if (args.length > 1 || count < 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        printLines(System.out, count);
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+
+    /** Returns the number in text, or -1 if text is not an int. */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
